When the course list loads further pages, a course that is already on screen, in the header card or in the grid, is added again if a later page returns it. This can happen when the course order shifts between requests. Later pages should bring in only courses not yet shown, so nobody scrolls past the same course twice. Reloads should keep their present behaviour.

When updateListView handles a page that is not a reload, it copies the incoming list into tempList and puts the whole copy at the end of mDataList. Nothing compares the new items with what is already there. The pages come from separate requests, so if a course is inserted or moved on the server between two of them, a later page can probably include one that an earlier page already delivered. The header card makes this easier to miss: on a reload its course is taken out of tempList and kept in mHeaderBean, so looking at the grid alone would not reveal that the course is already shown.

Suppose a reload returns ids 11, 12, 13, 14 and 15 with the header on. Course 11 goes to the header and the grid holds 12 to 15. If the next page is 15, 16, 17, the present code leaves the grid as 12, 13, 14, 15, 15, 16, 17. With the new behaviour it is 12 to 17, each once. If that page also contained 11, today it would appear as a grid cell as well as in the header, and afterwards it stays only in the header.

I collect the ids of the header course and the grid courses into a set, then keep a page item only if its id is new to that set. The set holds each id in its string form, so I do not depend on the exact numeric type getId returns. Scanning the whole grid for every incoming item would also work, but one pass to build the set keeps the cost in proportion to the list plus the page. Because each accepted id joins the set, a course repeated inside the same later page is dropped too. The first occurrence wins and the order of the remaining items is unchanged.

I leave reloads alone. They clear the header and the list first, so there is nothing older to clash with, and the first page still goes in exactly as it arrives. The already shown entry is not refreshed from the later copy; a reload remains the way to pick up changed course data. This rests on the id identifying a course, which is what it appears to be for but is worth confirming against the service. The comment that promises a later page of 6 adds all 6 stops being true, so it has to change along with the method description.

A page made up entirely of known courses adds nothing, and the empty check that follows still sees the existing items, so the list stays visible. Tests should pin down an overlap with the grid, an overlap with the header, a repeat inside one later page, a page with no overlap that is appended in full and in order, and a reload whose items all survive even when they match the previous list.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HmSubCourseListFragment extends BaseFragment implements LoginObserverSubject, ICourseListView {
     private static final String TAG = "HmSubCourseListFragment";
@@ -322,7 +324,30 @@
     }
 
     /**
-     * On reload, clears the header and the list before adding. Otherwise the page is appended.
+     * Returns the courses of a later page that are in neither the header nor the grid, in page
+     * order. A course repeated within the page itself is kept once.
+     */
+    private List<PayCourseBean.CourseInfoBean> skipShownCourses(List<PayCourseBean.CourseInfoBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        if (mHeaderBean != null) {
+            shownIds.add(String.valueOf(mHeaderBean.getId()));
+        }
+        for (PayCourseBean.CourseInfoBean bean : mDataList) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        List<PayCourseBean.CourseInfoBean> newCourses = new ArrayList<>();
+        for (PayCourseBean.CourseInfoBean bean : page) {
+            // add returns false when the id is already known.
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                newCourses.add(bean);
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * On reload, clears the header and the list before adding. Otherwise the courses of the page
+     * that are not shown yet are appended.
      */
     protected void updateListView(List<PayCourseBean.CourseInfoBean> list, boolean isReload) {
         if (isReload) {
@@ -334,11 +359,13 @@
             List<PayCourseBean.CourseInfoBean> tempList = new ArrayList<>();
             tempList.addAll(list);
             // Only the first page of a reload feeds the header. For example, a reload of 5 items
-            // gives 1 header and 4 grid cells, and a later page of 6 adds all 6 to the grid.
+            // gives 1 header and 4 grid cells, and a later page of 6 with 1 course already shown
+            // adds the other 5 to the grid.
             if (isReload && isShowHeader && tempList.size() > 0) {
                 mHeaderBean = tempList.remove(0);
             }
-            mDataList.addAll(tempList);
+            // The server order can shift between requests, so a later page may repeat a course.
+            mDataList.addAll(isReload ? tempList : skipShownCourses(tempList));
         }
         // Shows the empty state only when there is neither a header item nor a grid item.
         if (mHeaderBean == null && mDataList.size() == 0) {
